Context that applies to a whole session, such as an entry point or a theme, has to be put into the property map of every tracked event by each caller today, and events tracked by name alone cannot carry it. Let callers register event properties once and have them sent with every named event. A value passed with an event wins over a registered one. Callers can remove one or all of them. Reset and the end of a session drop them, while a plain stop keeps them. With nothing registered, events go out as they do now.

The two event methods are thin today. `trackEvent` calls `SNAnalytics.addEvent(eventName)` and sends no properties at all, while `trackEventWithProperties` hands the caller's `propertyMap` to the library exactly as received. Nothing between the caller and the library can contribute a property. A value that is constant for a session therefore has to be repeated in every map, and an event tracked by name alone loses it. One forgotten call site is enough to make the resulting data hard to segment.

The facade is the right place for this because both kinds of named event pass through it just before `addEvent`. I could ask the event queue or the manager to merge the values instead, but then any other user of the facade would bypass the merge. I could also tell callers to use user properties, but those describe the user, whereas an entry point or theme belongs to the event. I do not know whether the library offers anything similar, so I rely only on the two `addEvent` forms that are already called here.

The main design question is where to keep the registered values. The header comment says callers share one instance, but the class only declares an `@Inject` constructor, and nothing on that line guarantees a single instance. The manager factory also takes a `Provider` of the facade, which may hand out a new object depending on the binding. The library behind the facade is static. If the values lived in an instance field, a property registered through one facade could be missing from events sent through another. I therefore keep them in a private companion object, so their scope matches that of `SNAnalytics`.

Events may come from different threads, so the state needs some care. I hold an immutable snapshot in a `@Volatile` field and replace it as a whole. Writers go through one synchronized function on the companion, which works even when two facade instances write at the same time; a lock on the instance would not. Each tracking method reads the field once into a local value, so the emptiness check and the merge always see the same snapshot. Several properties registered in one call also become effective together, which a concurrent map filled entry by entry would not ensure.

For the merge I use `shared + propertyMap`. In Kotlin the right-hand map wins on equal keys, which is the precedence I want, because the call site knows more about its event than the session does. Suppose the registered values are `source=widget` and `theme=dark`, and a caller tracks `search` with `source=menu` and `count=3`. The present lines send only `source=menu` and `count=3`. The new lines send `source=menu`, `theme=dark` and `count=3`. The caller's own map is not modified, since the merge builds a new one.

The name-only case changes more visibly. Today `trackEvent("app_opened")` always ends in the one-argument `addEvent`. With the same two values registered, it ends in the two-argument form and carries `source=widget` and `theme=dark`. With nothing registered, it still uses the one-argument form. I keep that branch on purpose, because I cannot assume that the library treats an event with an empty map the same as an event without one. Likewise, `trackEventWithProperties` passes the very same `propertyMap` object when nothing is registered.

Null values need a decision, because `propertyMap` is a `Map<String, Any?>`. An explicit null passed with an event counts as the event's own value, so it overrides a registered value of the same name and reaches the library as null, just as a null in the map does today. Registered values are typed as non-null `Any`. A null there would only blur the difference between sending nothing and sending null on every event, and removing a name already covers the former.

The lifetime has to follow the methods that end things. `resetAnalytics` starts over, so registered values must not survive it. `endSession` closes the session that the values describe, and keeping them could attach one session's context to the next. Both clear the values after their library call. Events already handed over were merged when they were tracked, so the later clearing does not affect them.

`stopAnalytics` is different, although it makes the same `SNAnalytics.stop()` call as `endSession`. The manager uses both methods, and the separate names suggest that a stop may be only an interruption. I keep the registered values there, so that a later start continues with the same context. The comment that merely says it makes the same call as `endSession` would now mislead, so it has to state this difference, and the documentation of `endSession` has to mention the clearing.

The existing info message in `trackEventWithProperties` keeps its text and still prints the map the caller passed. I leave the registered values out of it, because they would repeat on every line. The new registration method logs only the names it receives, which is enough to find out where a property came from. The existing signatures stay as they are, so the current callers compile unchanged and see no difference until somebody registers something.

One timing effect deserves a sentence in the documentation. The event queue calls `trackEventWithProperties` with stored properties, so an event that waited there receives the values registered when it is handed over, not those at the moment it was queued. For session-wide context that is usually harmless, and sometimes useful, because early events still pick up the context. Taking a snapshot at queueing time would need a change in the queue itself, which is outside this task.

Tests should mock the static library and check the arguments of `addEvent`. They should pin down the one-argument call and the untouched map when nothing is registered, the precedence example above, and an explicit null overriding a registered value. They should also cover removal of one name, clearing by `resetAnalytics` and `endSession`, and survival across `stopAnalytics`. A test with two facade instances should show that a property registered through one reaches events of the other. Because the state is process-wide, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static SNAnalytics calls in an injectable class so callers share one instance, adding
  * logging and a few guards. Most methods pass their arguments straight through. Consent mapping,
- * listener handling and null user properties get extra handling.
+ * listener handling and null user properties get extra handling. Event properties that callers
+ * register once are also kept here and merged into every named event as it is tracked.
  */
 package com.zennetec.sdk.analytics
 
@@ -18,17 +19,49 @@
 class SNAnalyticsFacade @Inject constructor() {
 
     fun trackEvent(eventName: String) {
-        SNAnalytics.addEvent(eventName)
+        val shared = sharedEventProperties
+        if (shared.isEmpty()) {
+            SNAnalytics.addEvent(eventName)
+        } else {
+            SNAnalytics.addEvent(eventName, shared)
+        }
     }
 
     fun trackEventWithProperties(eventName: String, propertyMap: Map<String, Any?>): Unit {
         // The whole property map is written to the info log, values included.
         Logger.info("Adding Appsee event: $eventName with propertyMap: $propertyMap")
-        SNAnalytics.addEvent(eventName, propertyMap)
+        // On equal names the event's own value wins over the shared one, even if it is null.
+        val shared = sharedEventProperties
+        val mergedProperties: Map<String, Any?> =
+            if (shared.isEmpty()) propertyMap else shared + propertyMap
+        SNAnalytics.addEvent(eventName, mergedProperties)
     }
 
     fun trackScreenAction(actionName: String) {
         SNAnalytics.addScreenAction(actionName)
+    }
+
+    /**
+     * Registers properties that are sent with every event tracked by [trackEvent] or
+     * [trackEventWithProperties] from now on. A name that is already registered gets the new
+     * value. Screens and screen actions do not carry them.
+     *
+     * An event receives the properties registered when it reaches this class, so an event that was
+     * queued earlier can carry properties registered after it was queued.
+     */
+    fun addSharedEventProperties(properties: Map<String, Any>) {
+        Logger.info("Adding shared event properties: ${properties.keys}")
+        updateSharedEventProperties { current -> current + properties }
+    }
+
+    /** Stops sending the shared property [name]. Does nothing if it is not registered. */
+    fun removeSharedEventProperty(name: String) {
+        updateSharedEventProperties { current -> current - name }
+    }
+
+    /** Stops sending all shared properties. */
+    fun clearSharedEventProperties() {
+        updateSharedEventProperties { emptyMap() }
     }
 
     fun incrementUserProperty(propertyName: String, incrementBy: Double) {
@@ -45,6 +78,7 @@
 
     fun resetAnalytics(): Unit {
         SNAnalytics.reset();
+        clearSharedEventProperties()
     }
 
     fun setLogLevel(logLevel: SNAnalyticsLogLevel): Unit {
@@ -98,15 +132,32 @@
     }
 
     fun stopAnalytics() {
-        // Makes the same call as endSession.
+        // Makes the same library call as endSession, but keeps the shared event properties, so
+        // they still apply if analytics is started again.
         SNAnalytics.stop()
     }
 
     /**
      * The analytics library has no session end of its own: stopping flushes the session's events
-     * and logs the legacy pipeline out, which ends the session.
+     * and logs the legacy pipeline out, which ends the session. The shared event properties
+     * belong to the session and are dropped with it.
      */
     fun endSession() {
         SNAnalytics.stop()
+        clearSharedEventProperties()
+    }
+
+    private companion object {
+        // SNAnalytics is static, so the shared properties are too: every facade instance must
+        // send the same ones. The map is never modified, only replaced.
+        @Volatile
+        private var sharedEventProperties: Map<String, Any> = emptyMap()
+
+        @Synchronized
+        private fun updateSharedEventProperties(
+            transform: (Map<String, Any>) -> Map<String, Any>
+        ) {
+            sharedEventProperties = transform(sharedEventProperties)
+        }
     }
 }
